The equity screen always jumps back to its first sub-tab. Leaving for another main tab and returning, or rotating the device, loses whichever equity page the user had open. The screen should reopen on the page the user last selected, both when its view is rebuilt and when the whole screen is recreated, so users do not have to find their place again.

Right now `onCreateView` keeps the inflated `parentView` and reuses it, but it calls `initView` every time. `initView` builds a fresh `EquityFragmentPager` and hands it to `viewPager.setAdapter`. When a ViewPager already has an adapter, `setAdapter` resets its current item to zero. So even though the view tree, and with it the pager, survives, the selection is thrown away on every rebuild. After a configuration change the fragment instance itself is new, and nothing records the page either. `EquityFragment` is created directly by the main activity and probably swapped in and out as one of its tabs, so this reset happens on ordinary navigation, not just in rare cases.

I want the fragment to remember one integer, the selected page. I also considered listening for page changes through the tab strip or the pager, but that would add a second listener path next to whatever the strip already installs on the pager. It is simpler to read `viewPager.getCurrentItem()` at the two moments that matter. One is `onDestroyView`, which covers the back-stack and tab-switch case where the instance lives on. The other is `onSaveInstanceState`, which covers recreation. Both go through a small private helper that refreshes a `currentPage` field from the pager when one exists. `onCreate` reads the value back from the saved bundle. In `initView` the pager is moved to that page right after it gets its adapter and before `tabStrip.setViewPager`. That way the strip probably picks up the right position when it binds, and the existing comment about binding order stays true.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView`. Because `parentView` is cached, the `viewPager` field still points at a live pager holding the same value, so reading it again does no harm. On the very first creation `viewPager` is null and `currentPage` is 0, so behaviour is unchanged. If the adapter ever exposes fewer pages than the remembered index, `ViewPager.setCurrentItem` clamps the index to the last page, so no range check is needed here. I pass `false` for smooth scrolling so the page appears already selected instead of animating from the first one. The bundle key is only used inside this fragment's own saved state, so it touches no shared format.

Some things stay the same. The top bar setup, the child fragment manager, the adapter construction, and the detaching of the cached view from its old parent are untouched. The main activity still creates the fragment with the no-argument constructor. A test should select a page, destroy and recreate the view, and check the pager's current item. It should do the same across a save-and-restore of instance state, and also confirm that a fresh fragment still starts on page 0.

For example, suppose the user is on the third equity page (index 2), switches to another main tab, and comes back. Today `setAdapter` leaves the pager at index 0. With this change `onDestroyView` stores 2 and `initView` calls `setCurrentItem(2, false)`, so index 2 is shown. After a rotation the bundle carries 2 under the new key and `onCreate` restores it, where the fragment would otherwise start again at 0.

@@ -23,6 +23,36 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private EquityFragmentPager pagerAdapter;
+	// The sub-page the user last selected, restored whenever the view or the fragment is rebuilt.
+	private int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "equity_current_page";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, rememberCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	private int rememberCurrentPage() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		return currentPage;
+	}
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +89,9 @@
 		// adapter is also given this fragment.
 		pagerAdapter = new EquityFragmentPager(this,getChildFragmentManager());  
 		viewPager.setAdapter(pagerAdapter);  
+		// setAdapter resets the pager to the first page, so return to the remembered one. ViewPager
+		// clamps the index to the adapter's range.
+		viewPager.setCurrentItem(currentPage, false);
   
 		// The strip is bound only after the pager has its adapter, so it can see the pager's
 		// pages.
